The menu screen shows every section header with all of its dishes, and a header does nothing when tapped. On a long menu, guests have to scroll past every starter to reach the desserts. Let a tap on a section header hide the dishes below it, up to the next header, and let a second tap bring them back. While its dishes are hidden, a header should show their number in brackets after its name. Everything starts expanded, dishes above the first header always stay visible, and a header without dishes ignores taps. Creating the adapter stays as it is.

At present the adapter treats a row position and an index into the menu's items as the same number. getItemViewType reads the item at position, onBindViewHolder reads the item at the holder's adapter position, and getItemCount returns the size of the whole item list. That is simple and correct as long as every item is always on screen, but it leaves no room for a row that exists in the menu and is not displayed. The section holder is also returned straight after inflation with no listener attached here, so a header is only a label.

Collapsing therefore needs two things: a record of which sections are closed, and a translation from displayed position to menu index. I keep the record as a set of menu indexes rather than displayed positions. A displayed position shifts whenever a section above it opens or closes, whereas the index of a header in the menu stays put, so the set never has to be renumbered after a tap.

The tempting alternative is to take dishes out of the menu's own list and put them back later. I reject it because the menu object is handed in from outside: MenuItemsFragment builds the adapter from a tableBookerMenu, and anything else holding that object would suddenly see dishes disappear. Another option is to copy the visible items into a second list in the constructor. That works, but today the item list is read afresh on each call, and a copy would quietly stop following it. Translating on demand keeps that live reading.

The translation walks from the top of the menu, one displayed row at a time. An ordinary row moves the index on by one; a collapsed header moves it on by one plus the number of dishes it hides. With nothing collapsed every step is one, so the result equals the position and the list is the same as now. The walk is linear in the position, and the count of dishes scans to the next header. A restaurant menu is probably at most a few hundred entries, so I prefer this to a cached mapping that could fall out of step.

Take a menu of five items: a section Starters, Soup, Salad, a section Mains, Steak. Under the present lines getItemCount gives 5, position 1 is Soup and position 3 is the Mains header, whatever is tapped. Under the new lines that is also the initial state. After a tap on Starters, index 0 is in the set and two dishes are hidden, so the count is 3. Position 1 translates to 0 + 1 + 2 = 3, which is Mains, and position 2 translates to 4, which is Steak. The Starters header reads "Starters (2)".

Tapping Mains in that state shows why the translation has to happen on the tap as well. The tapped row is at position 1, but the index to remember is 3. Steak is the only dish under it, so one row is removed at position 2 and the count falls to 2. Opening Starters again then inserts two rows at position 1 and leaves Mains closed, because its index 3 has not moved.

The tap handler asks the holder for its adapter position at the moment of the tap, not at creation or binding, since a holder is reused and rows above it may have come or gone. That position can be NO_POSITION when a row is on its way out, and the tap is then dropped. A header with no dishes, for instance two headers in a row or one at the very end, is ignored too; otherwise it would enter the set and display a pointless "(0)".

For the list to update I notify precisely: a range removed or inserted just below the header, then a change on the header itself so that its text is bound again. A blanket notifyDataSetChanged would be shorter, but it discards the row animations that make it clear where the dishes went. The count in brackets matters because the header would otherwise look just like one with nothing beneath it, and it needs no new layout or icon.

The test for a header now serves several callers, so it moves into one helper that takes a menu index and carries the remark about the exact, case-sensitive "section" string. Dishes placed before the first header belong to no section, so no tap can hide them. The remembered indexes do assume that the order of the menu stays fixed while the adapter lives; the fragment probably never reorders it, but that is worth checking. A newly built adapter starts with an empty set, hence fully expanded.

Tests should pin the five-item example: count and view types before any tap, after closing the first section, after closing both, and after reopening the first while the second stays closed. They should also cover a leading dish with no header, an empty section whose tap changes nothing, and the header text in both states. Checking that the menu's own item list keeps its size of 5 throughout guards the decision not to touch the caller's data.

@@ -18,9 +18,15 @@
 import be.syderel.restobe.ui.viewholders.business.menu.MenuItemViewHolder;
 import be.syderel.restobe.ui.viewholders.business.menu.MenuItemsSectionViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private TableBookerMenu mTableBookerMenu;
+
+    // Menu indexes, not displayed positions, of the sections whose dishes are hidden.
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     /**
      * The two row kinds returned by getItemViewType and used to pick a layout.
@@ -34,9 +40,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact, case-sensitive string "section" makes a header; any other type is shown
-        // as a normal item.
-        if (mTableBookerMenu.getItems().get(position).getType().equals("section")) {
+        if (isSection(getMenuIndex(position))) {
             return VIEW_TYPE_SECTION;
         } else {
             return VIEW_TYPE_ITEM;
@@ -53,13 +57,20 @@
             // returns.
             default:
                 View menuItemSection = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_section_list_item, parent, false);
-                return new MenuItemsSectionViewHolder(menuItemSection);
+                final MenuItemsSectionViewHolder sectionViewHolder = new MenuItemsSectionViewHolder(menuItemSection);
+                menuItemSection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(sectionViewHolder.getAdapterPosition());
+                    }
+                });
+                return sectionViewHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  int position) {
-        final MenuItem item = mTableBookerMenu.getItems().get(viewHolder.getAdapterPosition());
+        final MenuItem item = mTableBookerMenu.getItems().get(getMenuIndex(viewHolder.getAdapterPosition()));
 
         // The view type is worked out again from the same position, so it matches the holder
         // created for that row and the cast fits.
@@ -71,7 +82,12 @@
     }
 
     private void setupSection(MenuItemsSectionViewHolder viewHolder, MenuItem item) {
-        viewHolder.name.setText(item.getName());
+        int menuIndex = getMenuIndex(viewHolder.getAdapterPosition());
+        if (mCollapsedSections.contains(menuIndex)) {
+            viewHolder.name.setText(item.getName() + " (" + countDishes(menuIndex) + ")");
+        } else {
+            viewHolder.name.setText(item.getName());
+        }
     }
 
     private void setupItem(MenuItemViewHolder viewHolder, MenuItem item) {
@@ -84,7 +100,55 @@
 
     @Override
     public int getItemCount() {
-        // The count includes section rows as well as dishes.
-        return mTableBookerMenu.getItems().size();
+        // The count includes section rows as well as every dish not hidden by a collapsed section.
+        int count = mTableBookerMenu.getItems().size();
+        for (int sectionIndex : mCollapsedSections) {
+            count -= countDishes(sectionIndex);
+        }
+        return count;
+    }
+
+    private boolean isSection(int menuIndex) {
+        // Only the exact, case-sensitive string "section" makes a header; any other type is shown
+        // as a normal item.
+        return mTableBookerMenu.getItems().get(menuIndex).getType().equals("section");
+    }
+
+    /**
+     * Translates a displayed position to an index in the menu, skipping hidden dishes.
+     */
+    private int getMenuIndex(int position) {
+        int menuIndex = 0;
+        for (int row = 0; row < position; row++) {
+            menuIndex += mCollapsedSections.contains(menuIndex) ? 1 + countDishes(menuIndex) : 1;
+        }
+        return menuIndex;
+    }
+
+    private int countDishes(int sectionIndex) {
+        int end = sectionIndex + 1;
+        while (end < mTableBookerMenu.getItems().size() && !isSection(end)) {
+            end++;
+        }
+        return end - sectionIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        // A tap can still arrive while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sectionIndex = getMenuIndex(position);
+        int dishes = countDishes(sectionIndex);
+        if (dishes == 0) {
+            return;
+        }
+        if (mCollapsedSections.remove(sectionIndex)) {
+            notifyItemRangeInserted(position + 1, dishes);
+        } else {
+            mCollapsedSections.add(sectionIndex);
+            notifyItemRangeRemoved(position + 1, dishes);
+        }
+        notifyItemChanged(position);
     }
 }
